An error record can be parsed from JSON, but it can't be written back out as JSON that parses again. The only text form is `toString`, which puts `desc` and `sub_desc` between quotes without escaping them. A description containing a quote or a backslash therefore gives text that `fromJson` rejects with a `RuntimeException`.

In addition, `code` and both descriptions cannot be read from outside the class, so a caller can't inspect or forward the whole record.

Wanted:
- every field can be read;
- the record can be written as valid JSON that `fromJson` reads back;
- `toString` output stays exactly as it is.

The class holds three fixed integers (`cmd`, `code`, `subCode`) and two settable strings (`desc`, `subDesc`). `fromJson` requires the keys "cmd", "code" and "sub_code". It reads "desc" and "sub_desc" only when they are present. It returns null for empty input or a missing numeric key, and wraps any `JSONException` in a `RuntimeException`. Going the other way, `toString` builds text by hand. It writes cmd, code, an optional desc, sub_code and an optional sub_desc, skipping descriptions that are null or empty.

There are two gaps, and they have the same cause: the record was built to be parsed and then printed for humans, not exchanged.

The first gap is in the accessors. Only `getCmd` and `getSubCode` exist. `code`, `desc` and `subDesc` are private with no getters, so anything the parser stored in them is unreachable except through `toString`.

The second gap is the output of `toString`. It is JSON-shaped but is not guaranteed to be JSON. The descriptions are appended between literal quote characters with no escaping.

Take cmd 1, code 2, subCode 3 and a desc of `bad "x"`. Today `toString` gives `{"cmd":1, "code":2, "desc":"bad "x"", "sub_code":3}`. Feeding that to `fromJson` makes the JSONObject constructor throw, so the caller gets a `RuntimeException` instead of the record it started with. A backslash or a newline in a device-supplied description breaks it the same way. A caller that wants to store or forward the error has nothing reliable to use.

I don't want to change `toString` itself. Its exact format, with a space after each comma and no escaping, may well be relied on by logs or by code that compares strings. The task is explicit that it stays. So the fix is a separate method that produces real JSON. I'll call it `toJson`; it returns a String, which is what `fromJson` accepts, so the pair is symmetric.

I could write a small escaper and reuse the `StringBuilder` approach, but that would duplicate what org.json already does correctly. The file already imports `JSONObject` and `JSONException`. Building a `JSONObject`, putting the fields and calling its `toString` gives proper quoting and escaping without new code to get wrong.

`put` is declared to throw `JSONException`. It cannot really fail for ints and non-null strings, but the file's convention is to wrap `JSONException` in `RuntimeException`, and I'll do the same rather than add a checked exception to the signature.

The new method must use the same key names the parser reads. Today those names appear as string literals repeated in `fromJson`, and `toString` repeats them again. I'll introduce private constants for the five keys and use them in both `fromJson` and `toJson`, so reading and writing cannot drift apart. They are private, so nothing outside the class is affected. `toString` keeps its literals: rewriting it is not needed for this and would risk its exact output.

For which fields to emit, `toJson` follows the same rule as `toString`. `desc` and `subDesc` are written only when `TextUtils.isEmpty` is false. That also sidesteps `JSONObject.put` with a null value, which removes the key rather than writing null. I'll put the keys in the same order as `toString`. Android's `JSONObject` probably keeps insertion order, but nothing depends on that, because `fromJson` looks keys up by name.

With the new lines, the `bad "x"` example gives `{"cmd":1,"code":2,"desc":"bad \"x\"","sub_code":3}`. `fromJson` turns that back into a record with cmd 1, code 2, subCode 3 and desc `bad "x"`, while `toString` still prints exactly what it printed before. A record with no descriptions, such as cmd 1, code 2, subCode 3, gives `{"cmd":1,"code":2,"sub_code":3}` from `toJson` and the unchanged `{"cmd":1, "code":2, "sub_code":3}` from `toString`.

One edge case is worth stating. A parsed "desc" of "" is stored as an empty string, and `getDesc` will return "". `toJson` omits it, so re-parsing yields a null desc. That is a difference between empty and absent, and I accept it because it matches how `toString` already treats empty descriptions. The getters return exactly what was stored, so `getDesc` is null when the key was missing and the setter was never called.

The getters themselves are plain: `getCode` next to `getCmd`, and `getDesc` and `getSubDesc` next to `getSubCode`. `fromJson` behaves exactly as before. It checks the same three required keys, reads the same optional ones, returns null in the same cases and throws the same wrapped exception. Only the literals become constants with identical values. I'll also update the header comment and the comment inside `toString`, so both point out that `toString` is unescaped and that `toJson` is the round-trippable form.

A test should pin down three things:
- `fromJson(info.toJson())` reproduces cmd, code, subCode, desc and subDesc for descriptions containing quotes, backslashes and newlines;
- `toJson` leaves out null and empty descriptions;
- `toString` still returns `{"cmd":1, "code":2, "sub_code":3}` for the plain example, so its existing format is protected.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON error record into cmd, code and subcode plus optional descriptions, and prints it
  * back as JSON-style text with the same keys. cmd, code and subCode are fixed at construction,
- * while the two descriptions can be set later.
+ * while the two descriptions can be set later. toString does not escape the descriptions;
+ * toJson writes valid JSON that fromJson reads back.
  */
 package rcsp.protocol;
 
@@ -11,6 +12,12 @@
 import org.json.JSONObject;
 
 public class ErrorInfo {
+    private static final String KEY_CMD = "cmd";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_SUB_CODE = "sub_code";
+    private static final String KEY_SUB_DESC = "sub_desc";
+
     private final int cmd;
     private final int code;
     /**
@@ -35,15 +42,15 @@
             JSONObject jsonObject = new JSONObject(json);
             // All three numeric keys are required; missing any of them also gives null, while
             // extra keys are ignored.
-            if (!jsonObject.has("cmd") || !jsonObject.has("code") || !jsonObject.has("sub_code")) {
+            if (!jsonObject.has(KEY_CMD) || !jsonObject.has(KEY_CODE) || !jsonObject.has(KEY_SUB_CODE)) {
                 return null;
             }
-            ErrorInfo errorInfo = new ErrorInfo(jsonObject.getInt("cmd"), jsonObject.getInt("code"), jsonObject.getInt("sub_code"));
-            if (jsonObject.has("desc")) {
-                errorInfo.setDesc(jsonObject.getString("desc"));
+            ErrorInfo errorInfo = new ErrorInfo(jsonObject.getInt(KEY_CMD), jsonObject.getInt(KEY_CODE), jsonObject.getInt(KEY_SUB_CODE));
+            if (jsonObject.has(KEY_DESC)) {
+                errorInfo.setDesc(jsonObject.getString(KEY_DESC));
             }
-            if (jsonObject.has("sub_desc")) {
-                errorInfo.setSubDesc(jsonObject.getString("sub_desc"));
+            if (jsonObject.has(KEY_SUB_DESC)) {
+                errorInfo.setSubDesc(jsonObject.getString(KEY_SUB_DESC));
             }
             return errorInfo;
         } catch (JSONException e) {
@@ -57,8 +64,20 @@
         return this.cmd;
     }
 
+    public int getCode() {
+        return this.code;
+    }
+
+    public String getDesc() {
+        return this.desc;
+    }
+
     public int getSubCode() {
         return this.subCode;
+    }
+
+    public String getSubDesc() {
+        return this.subDesc;
     }
 
     public void setDesc(String desc) {
@@ -69,8 +88,31 @@
         this.subDesc = subDesc;
     }
 
+    /**
+     * Writes the record as valid JSON with the keys fromJson reads, escaping the descriptions.
+     * Descriptions that are null or empty are left out, as in toString.
+     */
+    public String toJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_CMD, this.cmd);
+            jsonObject.put(KEY_CODE, this.code);
+            if (!TextUtils.isEmpty(this.desc)) {
+                jsonObject.put(KEY_DESC, this.desc);
+            }
+            jsonObject.put(KEY_SUB_CODE, this.subCode);
+            if (!TextUtils.isEmpty(this.subDesc)) {
+                jsonObject.put(KEY_SUB_DESC, this.subDesc);
+            }
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public String toString() {
+        // Descriptions are written without escaping, so use toJson for text that must parse.
         // Writes keys in the order cmd, code, desc, sub_code, sub_desc, leaving out any
         // description that is null or empty. For example, cmd 1, code 2 and subCode 3 with no
         // descriptions give {"cmd":1, "code":2, "sub_code":3}.
